Every screen or label that shows a sender or receiver phone number has to decide for itself whether to use the mobile or the landline field. The two are stored separately and neither falls back to the other, so a record with only a landline, or a mobile that holds just spaces, often shows no number at all. The model should offer one consistent way to get the best number for each side, with mobile preferred, and also all distinct numbers for printing. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one Awbno: sender fields prefixed Frm, receiver fields prefixed To, plus route and weight data. Each side has two phone fields. The sender has Frmtel and FrmMobile, and the receiver has Totel and ToMobile. The comment above FrmMobile says outright that neither falls back to the other when null. The header comment says nothing here validates, converts or derives any value. Both statements are true today, and they point straight at the gap.

That design is fine for storage, but a courier mostly needs one question answered: which number do I call to reach this person? Today every caller answers it on its own. Some will read only the mobile field, others only the landline, and some will check for null but not for an empty or whitespace-only string. Waybill data typed in at a counter often carries a stray space or an empty string where no number was given. So "FrmMobile is not null" is the wrong test. The number a person sees then depends on which screen they happen to use.

The consistent answer belongs in this class, because it is the one place that knows both fields belong to the same party. The rule I want is simple. Trim both values and treat null, empty and whitespace-only as absent. Prefer the mobile number, since that is what a driver can call or text on the road. Otherwise take the landline. If neither holds anything, return null, because no number exists and an empty string would only hide that. The rule is the same for both sides, so one private helper serves both.

Printing is the second need. A label or a delivery sheet usually wants every number it has, not just the preferred one. So I also want a per-side list: mobile first, then landline. Each is trimmed, blanks are skipped, and the landline is dropped when it equals the mobile after trimming. Records often repeat the same number in both fields, and printing it twice is noise. The list is a new ArrayList on every call, so a caller can change it without touching the object. It is empty rather than null when there are no numbers, so callers can loop over it without a check.

Naming needs care. The obvious names would be getFrmContactPhone and getToContactPhone. But the class is Serializable, it carries an xUtils @Table annotation, and instances probably travel as JSON. Some JSON libraries and bean tools discover properties through get-prefixed methods. A new getter with no field behind it could add a property to serialized output that a server or saved data does not expect. I want no change to any stored or sent format. So the new methods use resolve and list prefixes: resolveFrmContactPhone, listFrmContactPhones, resolveToContactPhone and listToContactPhones. No tool will mistake them for properties. The header comment will say this, so nobody later "tidies" them into getters.

I also considered and rejected two other ways. One is to make getFrmMobile fall back to Frmtel. That would change what an existing getter returns, and any code that tells the fields apart would break. It would also break the documented promise that accessors return values unchanged. The other is to fill the empty field inside the setters. That rewrites stored data, and it would make the mobile field hold a landline. Both approaches break the "store and return values unchanged" contract that the whole class rests on. Read-only helpers leave every field, getter and setter as they are.

The helpers go in three shared pieces at the end of the class. trimToNull turns null or blank into null and otherwise returns the trimmed string. I test blankness with length() == 0 after trim(), which works on any Android level. preferPhone returns the first non-null of the two trimmed values. collectPhones builds the list and skips the second value when it equals the first. The four public methods are one-liners that pass the right pair of fields. The sender's pair is FrmMobile and Frmtel. The receiver's pair is ToMobile and Totel. The public methods sit directly after each side's mobile setter, so a reader finds them next to the fields they read.

Collecting into a List requires imports of java.util.ArrayList and java.util.List. Both are standard library. I write new ArrayList<String>() with the explicit type argument to match the conservative style of the file.

One comment becomes false and must be mended. The header says nothing derives any value. It will now say that, apart from the contact phone helpers, nothing does. It will also say those helpers only read the phone fields and never change them, and why they avoid the get prefix. The FrmMobile comment stays true about the fields and accessors themselves, so I keep that sentence and point to resolveFrmContactPhone for callers who want the fallback. The receiver's phone fields have no comment today. I add one above ToMobile with the same meaning, so the two sides read alike. The comment that says sender and receiver fields are independent stays correct, because no helper mixes the two sides.

Here is an example. Take a record with FrmMobile set to two spaces and Frmtel set to "0755-1234". Today getFrmMobile returns the two spaces. A screen that checks only for null shows a blank where the number should be, and a screen that reads only Frmtel shows "0755-1234". With the new code, resolveFrmContactPhone returns "0755-1234" and listFrmContactPhones returns a list holding only "0755-1234". getFrmMobile still returns the two spaces, exactly as before.

Here is a second example on the receiver side. ToMobile is "13800000000" and Totel is "13800000000 " with a trailing space. resolveToContactPhone returns "13800000000". listToContactPhones returns a single entry, "13800000000", because the trimmed landline equals the mobile. If ToMobile were " 13800000000" with a leading space and Totel were "020-5555", the resolve call would give "13800000000" and the list would give "13800000000" then "020-5555". If both fields were null, resolve gives null and the list is empty.

Some edge cases are worth stating. The comparison for duplicates is exact string equality after trimming. "138-0000-0000" and "13800000000" therefore count as different numbers. That is deliberate, because the class never interprets phone formats and I do not want to start guessing here. The helpers read the public fields directly, not the getters. This matches how the existing getters work, and it means a value written straight into the field is seen at once. The methods are static in their logic and keep no state, so calling them repeatedly is safe and cheap.

Tests should pin down five things. The mobile number wins over the landline when both are present. Whitespace-only and empty mobile values fall back to the landline. Both sides null gives null from resolve and an empty list from list. Equal numbers after trimming appear once, and different numbers appear mobile first. Finally, none of the four new methods changes FrmMobile, Frmtel, ToMobile or Totel. A round trip through the existing JSON or serialization path should also show no new property in the output, because that is why the get prefix is avoided.

Nothing else in the class changes. No field is added, renamed or retyped. The getters, the setters, the @Table name and the implements Serializable clause stay the same, so code that builds these objects or reads their fields today behaves exactly as before. The only difference a caller of its methods will notice is the four new read-only methods.

@@ -2,13 +2,18 @@
  * Holds the sender, receiver, route and weight data of one Awbno as public fields with matching
  * getters and setters. Accessors store and return values unchanged, so callers may also read and
  * write the fields directly. The class has no toString override, so printing an instance yields
- * Object's default class-name-and-hash form rather than its contents. Nothing here validates,
- * converts or derives any of the values.
+ * Object's default class-name-and-hash form rather than its contents. Apart from the contact phone
+ * helpers, which pick or list the sender's and receiver's numbers from the mobile and telephone
+ * fields without changing them, nothing here validates, converts or derives any of the values.
+ * Those helpers deliberately avoid the get prefix so that bean tools do not treat them as extra
+ * properties.
  */
 package com.evlevia.staff.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Table;
 
@@ -48,7 +53,9 @@
     public String Frmaddress;
     public String Frmtel;
     /**
-     * FrmMobile and Frmtel are separate fields; neither falls back to the other when null.
+     * FrmMobile and Frmtel are separate fields; neither the fields nor their accessors fall back to
+     * the other when null. Callers that just need a number to reach the sender can use
+     * resolveFrmContactPhone, which prefers FrmMobile and falls back to Frmtel.
      */
     public String FrmMobile;
 
@@ -61,6 +68,11 @@
     public String DeliveryRoute;
     public String Toaddress;//运单到货地址
     public String Totel;
+    /**
+     * ToMobile and Totel are separate fields; neither the fields nor their accessors fall back to
+     * the other when null. Callers that just need a number to reach the receiver can use
+     * resolveToContactPhone, which prefers ToMobile and falls back to Totel.
+     */
     public String ToMobile;
     /**
      * Stored separately from Toaddress; nothing here keeps the two consistent.
@@ -221,6 +233,24 @@
         FrmMobile = frmMobile;
     }
 
+    /**
+     * Returns the number to reach the sender on: FrmMobile when it holds anything but whitespace,
+     * otherwise Frmtel, trimmed in both cases. Returns null when neither holds a number. The two
+     * fields themselves are left untouched.
+     */
+    public String resolveFrmContactPhone() {
+        return preferPhone(FrmMobile, Frmtel);
+    }
+
+    /**
+     * Returns every distinct sender number, FrmMobile first and then Frmtel, trimmed and with blank
+     * values skipped. Frmtel is left out when it repeats FrmMobile. The list is new on each call and
+     * is empty rather than null when no number is set.
+     */
+    public List<String> listFrmContactPhones() {
+        return collectPhones(FrmMobile, Frmtel);
+    }
+
     public String getToGuestID() {
         return ToGuestID;
     }
@@ -301,6 +331,24 @@
         ToMobile = toMobile;
     }
 
+    /**
+     * Returns the number to reach the receiver on: ToMobile when it holds anything but whitespace,
+     * otherwise Totel, trimmed in both cases. Returns null when neither holds a number. The two
+     * fields themselves are left untouched.
+     */
+    public String resolveToContactPhone() {
+        return preferPhone(ToMobile, Totel);
+    }
+
+    /**
+     * Returns every distinct receiver number, ToMobile first and then Totel, trimmed and with blank
+     * values skipped. Totel is left out when it repeats ToMobile. The list is new on each call and
+     * is empty rather than null when no number is set.
+     */
+    public List<String> listToContactPhones() {
+        return collectPhones(ToMobile, Totel);
+    }
+
     public String getProvinces() {
         return Provinces;
     }
@@ -308,4 +356,41 @@
     public void setProvinces(String provinces) {
         Provinces = provinces;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed mobile number when present, otherwise the trimmed telephone number, or
+     * null when both are blank.
+     */
+    private static String preferPhone(String mobile, String tel) {
+        String first = trimToNull(mobile);
+        return first != null ? first : trimToNull(tel);
+    }
+
+    /**
+     * Collects the trimmed, non-blank numbers in mobile-then-telephone order, dropping the
+     * telephone number when it equals the mobile number.
+     */
+    private static List<String> collectPhones(String mobile, String tel) {
+        List<String> phones = new ArrayList<String>();
+        String first = trimToNull(mobile);
+        String second = trimToNull(tel);
+        if (first != null) {
+            phones.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            phones.add(second);
+        }
+        return phones;
+    }
 }
